The switch snaps between off and on in a single frame: the knob jumps from one end of the track to the other and the track colour changes at the same instant. On a control that people tap to change a setting, this looks abrupt, and it is easy to miss that anything happened.

The knob should slide across and the track should fade between its off and on colours over a short, platform-standard time. A state set before the switch is on screen, such as the value shown when a page opens, should still appear at once. A second tap during the slide should turn the knob back smoothly.

Today the whole visual state of the switch is the one boolean `state`. `setState` stores it and calls `invalidate()`, and `onDraw` derives everything from it. The track colour is `state ? onColor : offColor`, and the knob centre is `state ? track.right - radius : track.left + radius`. There is nothing in between, so every change is a one-frame jump. With a track from 0 to 60 and height 30, the knob is drawn at x = 15 in one frame and at x = 45 in the next, and the fill swaps colour at that same moment.

To draw anything in between, the view needs a second value that says where the knob is drawn, separate from what the switch logically is. I'm adding a float `knobPosition` running from 0 at the off end to 1 at the on end. `state` stays the single source of truth for callers, for `performClick` and for the listener contract. `knobPosition` only follows it. It starts at 0, which matches `state` starting false. That split keeps the listener protocol exactly as it is: the listener is still asked, it still calls `setState`, and the boolean still flips the moment `setState` runs. Only the picture lags behind for a fraction of a second.

The motion itself comes from `ValueAnimator`, which is part of the framework and so needs no new dependency. The other option the code suggests is to step the position by hand inside `onDraw` and keep calling `invalidate()` until it arrives. That would tie the speed to the frame rate and put timing logic into drawing. The animator already handles the frame callbacks, the interpolation and the global animator-duration scale. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor next to the colours and sizes, so the switch moves at the platform's usual pace instead of at a number I invent.

The colour has to move with the knob, or the track would flip colour at the first frame while the knob is still near its old end. I blend with an `ArgbEvaluator` at `knobPosition`. It returns exactly `offColor` at 0 and exactly `onColor` at 1, so a resting switch looks the same as before. For the knob, `track.left + radius + (width - 2 * radius) * knobPosition` gives `track.left + radius` at 0 and `track.left + width - radius`, which is `track.right - radius`, at 1. Those are the same two centres the present expression produces. With the 60-by-30 example, position 0 still gives x = 15 and position 1 still gives x = 45, and halfway through the slide position 0.5 gives x = 30. The inset and knob radius do not change.

Not every call to `setState` should animate. Callers call `setState` with the stored value while setting up a screen, before the view has been measured, and there it should simply appear. The rule is to animate only when `ViewCompat.isLaidOut(this)` is true and `getWindowVisibility()` is `VISIBLE`. In every other case I cancel any running animation, set `knobPosition` straight to the target and invalidate. `ViewCompat` comes from the same support library as the `ContextCompat` the file already imports, so it adds nothing new to the build. When a value arrives after the screen is already showing, for example from a slower load, it will slide. That is reasonable, because the user can see the switch change.

The condition in `setState` stays as it is: nothing happens unless `state != on`. Setting the same state again still costs nothing and, importantly, does not restart an animation. Only a real change starts one. A caller that sets `true` and then `true` again mid-slide leaves the running slide alone.

The animation always starts from wherever the knob is now, not from the far end. If someone taps twice quickly with no listener, the first tap starts 0 → 1, and the second tap, at say position 0.4, cancels that and starts 0.4 → 0. The knob reverses without jumping. To keep the speed even, the duration is scaled by the distance left. A reversal at 0.4 takes 40% of the short animation time rather than the full length, so it does not crawl. A full run takes the whole duration.

Cancelling needs care. `ValueAnimator.cancel()` does not fire another update, so once I cancel and replace the animator, the old one cannot overwrite `knobPosition` afterwards. I keep the cancel-and-null step in one small helper so that the immediate path, the animated path and detachment all use it the same way.

Detachment is the other lifecycle case. A running animator holds its update listener, which holds the view. If the view is removed from the window mid-slide, the animator should not keep running. In `onDetachedFromWindow` I cancel it and set `knobPosition` to the end matching `state`. If the view is attached again, it then draws at rest in the correct place instead of frozen halfway.

Some comments have to change with the code. The header comment has to say that a change slides the knob and when it jumps instead. The `setState` comment has to stop promising a plain redraw. The `onDraw` comments about the knob centre need the in-between positions, and the track fill now blends rather than picking one of two colours. The `performClick` comment saying the no-listener tap flips the state immediately is still accurate, because the boolean does flip at once.

For callers nothing changes in the API. The signatures of `setState`, `setOnStateChangedListener` and the listener interface stay as they are. Code that reads back the state through a listener or through its own copy still sees the new value right away. The only difference anyone notices is on screen: a visible switch now slides instead of jumping.

A test should pin down several things. Calling `setState(true)` before layout leaves the knob at the on end with no animator running. After layout, `setState(true)` runs from 0 to 1 and ends with the on colour and centre x = `track.right - radius`. A reversal mid-run starts from the current position and takes proportionally less time. Calling `setState` with the current value while an animation runs leaves it running. Detaching mid-run leaves `knobPosition` at the end that matches `state`. With animations disabled by the system duration scale, the animator finishes at once, so the end state still comes out right.

@@ -1,16 +1,21 @@
 /*
- * Draws a pill-shaped track and a round knob from one boolean state. setState is the only way the
+ * Draws a pill-shaped track and a round knob from one boolean state. Once the view is laid out and
+ * showing, a change of state slides the knob and blends the track colour over a short animation;
+ * before that the knob jumps straight to its end. setState is the only way the
  * state changes when a listener is set. performClick either asks the listener or, with none set,
  * flips the state itself. onMeasure falls back to the dimension resources when the parent leaves
  * the size open.
  */
 package com.cyrotec.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +53,14 @@
      */
     private boolean state;
     private OnStateChangedListener onStateChangedListener;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end. It follows state, gliding there
+     * while the animator runs, and starts at 0 to match state starting off.
+     */
+    private float knobPosition;
+    private final int animationDuration;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -60,16 +73,59 @@
         knobColor = ContextCompat.getColor(context, R.color.view_switch_knob);
         defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.view_switch_width);
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.view_switch_height);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Being clickable lets View's own touch handling end a tap in performClick.
         setClickable(true);
     }
 
     public void setState(boolean on) {
-        // Redraws only on a real change, so setting the same state again costs nothing.
+        // Acts only on a real change, so setting the same state again costs nothing and leaves a
+        // running slide alone.
         if (state != on) {
             state = on;
-            invalidate();
+            float target = on ? 1f : 0f;
+            if (ViewCompat.isLaidOut(this) && getWindowVisibility() == VISIBLE) {
+                animateKnobTo(target);
+            } else {
+                // Before the first layout, or while hidden, there is nothing to watch: jump.
+                cancelAnimation();
+                knobPosition = target;
+                invalidate();
+            }
         }
+    }
+
+    private void animateKnobTo(float target) {
+        cancelAnimation();
+        // Starting from where the knob is now lets a second tap mid-slide turn it back smoothly,
+        // and the run is shortened in proportion to the distance left.
+        float distance = Math.abs(target - knobPosition);
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long) (animationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel() fires no further update, so a replaced animator cannot move the knob again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would hold on to the view; settle the knob at the end state names.
+        cancelAnimation();
+        knobPosition = state ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -114,16 +170,18 @@
         // A corner radius of half the height turns both ends of the track into semicircles.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(state ? onColor : offColor);
+        // The fill blends from offColor to onColor with the knob, exact at either end.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is inset by 8% of the height. For example, height 30 gives radius 15, inset 2.4
         // and a knob radius of 12.6.
         float inset = height * 0.08f;
         float knobRadius = radius - inset;
-        // The knob's centre sits one radius in from the end, inside the round cap. With a track
-        // from 0 to 60 and height 30, that is x = 15 when off and x = 45 when on.
-        float cx = state ? track.right - radius : track.left + radius;
+        // At rest the knob's centre sits one radius in from the end, inside the round cap, and it
+        // travels between the two in step with knobPosition. With a track from 0 to 60 and height
+        // 30, that is x = 15 when off, x = 45 when on and x = 30 halfway through a slide.
+        float cx = track.left + radius + (width - 2f * radius) * knobPosition;
         paint.setColor(knobColor);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
